Each row written by `DgShipmentInsertCoroutine` should be built from one consistent view of its response item and of the clock. Today the insert time is read twice per row, so the two values meant to record the same moment can differ by a millisecond or more. The nested shipment is also fetched again and force-unwrapped for every field after a single null check. Make both insert-time values in a row always equal, and have all shipment fields come from the same shipment object that passed the check. Items without a shipment must still be skipped, and all other stored values must stay the same.

The loop turns each response item into a `DgShipmentEntity` holding a flattened `ShipmentEntity`, and hands it to `repository.dgShipmentDao.insert`. The mapping is right field by field, but it keeps going back to its sources while it builds the row. `item.shipment` is read once for the null check, once for the outer id and then once for each of the 23 arguments of `ShipmentEntity`. The clock is read twice: for the last constructor argument and for `localUpdatedAt`.

The clock is where a wrong value can really be stored. The existing comment says that both values record the insert time, yet each comes from its own `Date()`. The second is created in the `apply` block, after the entity has been constructed, so the clock can tick in between. If the first reading is 1700000000999 and the second is 1700000001000, the row holds two different insert times for one insert. Any code that compares the two to see whether a row has been touched locally would then be misled. Whether such a comparison exists still has to be checked, but the row should not contradict itself in any case.

The repeated `item.shipment!!` is a weaker form of the same problem. The null check guards only the first read, and every later read asserts again that the value is not null. The assertions are probably there because the compiler cannot smart cast the property, for instance because it is mutable. If the property were reassigned during the mapping, the row could mix fields of two shipments, or `!!` could throw even though the check had passed. That is unlikely with a freshly parsed response, but 24 assertions also bury the field list, in which the order of the positional arguments is what a reader needs to verify.

Both problems go away if each source is read once into a local. For the shipment, `val shipment = item.shipment ?: continue` joins the check and the read, and the local is non-null from there on, so no assertion is needed. For the clock, `insertedAt` is taken just before the entity is built and used in both positions. With the readings from the example, only 1700000000999 is taken, and both the last argument and `localUpdatedAt` receive it.

I considered reading the clock once before the loop, so that every row of a list would share one time. I decided against it, because the inserts run one after another and a late row in a long list would then carry a time well before its own insert. Reading it inside the loop keeps the present meaning, the insert time of that row, and only removes the disagreement within it. I also considered moving the mapping into a helper function, but a single loop is its only user here, and the locals already make the argument list readable.

The edge cases keep their results. An item whose `shipment` is null still reaches `continue` before any entity is built, so nothing is inserted for it. The optional dates still go through `?.time`: a null `createdAt` stays null, and a `deliveryDate` one second after the epoch is still stored as 1000. The arguments of `ShipmentEntity` must keep their exact order, since neighbours such as the hub ids and names could be swapped without the compiler necessarily noticing.

The comment above the insert has to change too, because it says that the two values each come from a fresh `Date()`. The repository builds this class with its list and calls `invoke()` directly, and neither the constructor nor that call is affected.

A test should use a fake DAO that collects the inserted entities. It should pin down that the last constructor argument equals `localUpdatedAt` in every row, that an item without a shipment produces no insert, and that null dates stay null. A `shipment` getter that returns a different object on each read, if the response class allows one, would also prove that all fields come from a single read.

@@ -23,48 +23,47 @@
         for (item in shipments) {
             // Responses without a shipment are skipped entirely, so nothing is stored for them,
             // including their createdBy, transitBy and receivedBy values.
-            if (item.shipment == null)
-                continue
+            val shipment = item.shipment ?: continue
 
             // The outer entity reuses the shipment id as its own key. Optional dates go through
             // ?.time, so a missing date stays null instead of becoming zero; for example, a
-            // deliveryDate one second after the epoch is stored as 1000. The last constructor
-            // argument and localUpdatedAt each come from a fresh Date(), so both record the insert
-            // time.
+            // deliveryDate one second after the epoch is stored as 1000. The insert time is read
+            // once per item, so the last constructor argument and localUpdatedAt always agree.
+            val insertedAt = Date().time
             repository.dgShipmentDao.insert(
                 DgShipmentEntity(
-                    item.shipment!!.id,
+                    shipment.id,
                     item.createdBy,
                     item.transitBy,
                     item.receivedBy,
                     ShipmentEntity(
-                        item.shipment!!.id,
-                        item.shipment!!.uuid,
-                        item.shipment!!.userId,
-                        item.shipment!!.mawb,
-                        item.shipment!!.originHubCountry,
-                        item.shipment!!.originHubId,
-                        item.shipment!!.originHubName,
-                        item.shipment!!.destinationHubCountry,
-                        item.shipment!!.destinationHubId,
-                        item.shipment!!.destinationHubName,
-                        item.shipment!!.currentHubCountry,
-                        item.shipment!!.currentHubId,
-                        item.shipment!!.currentHubName,
-                        item.shipment!!.status,
-                        item.shipment!!.ordersCount,
-                        item.shipment!!.comments,
-                        item.shipment!!.createdAt?.time,
-                        item.shipment!!.transitAt?.time,
-                        item.shipment!!.completedAt?.time,
-                        item.shipment!!.arrivalDateTime?.time,
-                        item.shipment!!.shipmentType,
-                        item.shipment!!.shipmentEntrySource,
-                        item.shipment!!.reprocessed
+                        shipment.id,
+                        shipment.uuid,
+                        shipment.userId,
+                        shipment.mawb,
+                        shipment.originHubCountry,
+                        shipment.originHubId,
+                        shipment.originHubName,
+                        shipment.destinationHubCountry,
+                        shipment.destinationHubId,
+                        shipment.destinationHubName,
+                        shipment.currentHubCountry,
+                        shipment.currentHubId,
+                        shipment.currentHubName,
+                        shipment.status,
+                        shipment.ordersCount,
+                        shipment.comments,
+                        shipment.createdAt?.time,
+                        shipment.transitAt?.time,
+                        shipment.completedAt?.time,
+                        shipment.arrivalDateTime?.time,
+                        shipment.shipmentType,
+                        shipment.shipmentEntrySource,
+                        shipment.reprocessed
                     ),
                     item.deliveryDate?.time,
-                    Date().time
-                ).apply { localUpdatedAt = Date().time }
+                    insertedAt
+                ).apply { localUpdatedAt = insertedAt }
             )
         }
     }
